The scanner's zoom follows only what the user picks on the slider. A screen that uses the scanner without a slider has no way to zoom, which makes small or distant codes hard to read. Let the host screen choose a zoom level itself, and keep any slider in step with it. A level above the camera's maximum, including one from the slider, should settle at that maximum.

The zoom state lives in mLastZoom, which is documented as the index the user chose on the slider. The only zoom call meant for a host is setZoom(), and it takes no argument: it calls updateZoom, which copies mLastZoom into parameters.zoom. A host can therefore re-apply a level but never pick one. One of the activities builds the manager with just itself, the barcode view and the listener, so it has no slider. For that screen mLastZoom stays at its initial 0, and every call to setZoom() sends 0 again.

I want an overload, setZoom(level: Int), that stores the requested level and then goes through updateZoom like every other zoom change. The existing setZoom() keeps its signature and its meaning, because another activity already calls it. I considered a relative "zoom by some steps" call, which would suit plus and minus buttons. However, mLastZoom may run past what the camera accepts, and then several presses of the minus button would have no visible effect. An absolute level avoids that and matches how the slider already works.

The overload limits the level to the range from 0 to mMaxZoom and does nothing except log when mMaxZoom is 0 or less. With mMaxZoom at 30, a request for 12 stores 12, a request for -5 stores 0 and a request for 45 stores 30. If there is a slider, I move it to the same position, otherwise its thumb would contradict the picture. I limit that position to the slider's own valueFrom and valueTo, since its range is copied from mMaxZoom only when setUpSlider runs and the two could differ later. Moving the thumb from code should not cause a second camera update, because the slider's listener probably reacts only to movements made by the user; that still has to be checked.

The other weak point is in updateZoom, where mLastZoom is assigned without comparing it to parameters.maxZoom. The comment there relies on the slider's range, and that reasoning no longer holds once a host can supply the level. mMaxZoom may also be larger than the limit the open camera reports. Suppose mMaxZoom is 100, the camera's maxZoom is 30 and the chosen level is 45. At present parameters.zoom becomes 45, which the camera probably rejects. With the cap it becomes 30, while mLastZoom keeps 45. The cap covers slider choices as well, and any level within the camera's limit is sent exactly as before.

A level chosen before the camera is open probably does not reach it, but it stays in mLastZoom, so a later setZoom() can apply it; the documentation of the overload should say so. The comments on mLastZoom and setZoom() also have to stop naming the slider as the only source. Tests should cover a manager without a slider, a negative level, a level above mMaxZoom, the slider position after a call from code, and a camera whose maxZoom is lower than mMaxZoom.

@@ -83,7 +83,8 @@
     private var orientationLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
-     * The last zoom index the user chose on the slider; updateZoom sends it to the camera.
+     * The last zoom index chosen, either by the user on the slider or by the host through
+     * setZoom(level); updateZoom sends it to the camera, capped at the camera's own maximum.
      */
     private var mLastZoom: Int = 0
     /**
@@ -233,7 +234,30 @@
      * Thin alias that re-applies mLastZoom.
      */
     fun setZoom() {
-        updateZoom() // Update the zoom level based on the slider value
+        updateZoom() // Update the zoom level based on the last chosen value
+    }
+
+    /**
+     * Chooses a zoom level from code, so a host without a slider can zoom too. If there is a
+     * slider, it moves to the same position.
+     *
+     * The level is remembered even if the camera is not open yet; call setZoom() once it is open
+     * to apply it.
+     *
+     * @param level Camera zoom index; values outside 0 to mMaxZoom are limited to that range
+     */
+    fun setZoom(level: Int) {
+        if (mMaxZoom <= 0) {
+            logit("Zoom not supported, ignoring zoom level: $level")
+            return
+        }
+
+        mLastZoom = level.coerceIn(0, mMaxZoom)
+        // The slider rejects values outside its own range, so stay within it.
+        mSlider?.apply {
+            value = mLastZoom.toFloat().coerceIn(valueFrom, valueTo)
+        }
+        updateZoom()
     }
 
     // Function to update the zoom level based on the last set zoom level
@@ -249,8 +273,9 @@
             if (!parameters.isZoomSupported && !parameters.isSmoothZoomSupported) {
                 logit("Zoom not supported in updateZoom")
             } else {
-                // mLastZoom comes from the slider, whose range is 0 to mMaxZoom.
-                parameters.zoom = mLastZoom  // Set the actual zoom level
+                // mLastZoom is limited by mMaxZoom, which can be higher than what this camera
+                // supports, so cap it at the camera's own maximum.
+                parameters.zoom = mLastZoom.coerceAtMost(parameters.maxZoom)  // Set the actual zoom level
                 logit("Setting camera zoom to: ${parameters.zoom}")
             }
             parameters
